In the main menu map, the steps that set up a car are written out in full for each of the fourteen edge slots. Only the position and the starting direction really differ between slots. A change to the shared setup, such as the finish time, has to be repeated fourteen times, and a missed or miscopied slot is easy to overlook. The shared setup should be stated once, so each slot shows only what is particular to it. The menu scene must stay exactly as it is: same positions, directions, finish times, rotations and object order.

Each placement block does the same six things to its car. It sets a position from two scaled coordinates, sets an initial direction, copies that direction into the finish direction, sets a finish time of 20, asks DirectionsHelper for the rotations that belong to the direction, and appends the car to objects. Fourteen blocks repeat this, differing only in the variable name, the coordinates and the direction.

The cause of the awkwardness is that the rule for setting up a menu car has no place of its own. The comments show it: the remarks about reading the direction back, about where the rotation list comes from and about the index in objects all sit inside the first block, although they apply equally to the other thirteen. Someone looking at car9 has to know to go back to car1 to learn why the order of the calls matters.

The repetition is also a hazard in itself. Every block mentions its own car variable nine times, counting the null check and the two reads of getInitialDirection. A copied block with one number left unchanged would compile and quietly configure the wrong car, or take the direction from another one. I find no such slip in the present blocks, so this is purely a restructuring and not a fix for a wrong result.

I want one private method that takes the car, the unscaled x and y, and the direction, and performs the six steps in their present order. Each slot then becomes its null check around a single call. The values that make a slot distinct stand next to each other, and a row of slots can be compared at a glance.

The order of the steps has to survive. The finish direction is read back through getInitialDirection after setInitialDirection has run, and so is the argument to DirectionsHelper.getDirections. I could pass the direction parameter straight to both, which would be shorter, but if the car adjusts the value it is given, the two would then differ. Keeping the getter calls means I need not assume anything about how Car stores its direction.

The finish time stays a literal 20 inside the method and does not become a parameter. All fourteen blocks use 20, and the comment on the first row already says every slot gets the same value. A parameter would invite variation that the scene does not have and would bring back fourteen copies of the number I am trying to state once.

I considered a table of coordinates with a loop over it. The cars live in separate variables, car1 to car14, so a loop would first need them gathered into an array, and that would reach back into how they are created. It would also separate the remarks about each edge from the slots they describe. A plain method call per slot removes the duplication without touching anything before the placement section.

I also considered moving the null check into the method. That would save two lines per slot, but it would give a method that places a car the extra meaning of sometimes placing nothing. With the check kept at the slot, it stays obvious that a slot may be empty, and the method can assume a real car. The comments that introduce each edge also stay where they are, inside the first block of that edge.

Take car3 as an example. Under the present lines, a non-null car3 gets the point made from convertScale(780) and convertScale(950), an initial direction of 180, a finish direction read back from the car, a finish time of 20 and the rotations for that direction, and is then added to objects. Under the new lines, the call passes 780, 950 and 180, and the method makes the same calls with the same arguments in the same sequence. If car3 is null, the check skips the slot both before and after, and nothing is appended.

The negative coordinates deserve a look as well. For car8 the present block scales 150 and -150 and sets direction 0; the new call passes 150, -150 and 0, so the scaling receives the same signed values. For car12 the figures are 1400, 110 and 270. I declare the numeric parameters as int because every literal here is an int, so convertScale and setInitialDirection are called with the same argument type as today and no different overload can come into play.

The one new risk is that three adjacent int parameters can be swapped without the compiler noticing. Naming them x, y and direction in that order helps, and it follows the order in which each block mentions them now. Car5 at -150, 610 and car8 at 150, -150 are the kind of pair where a transposition would matter, so I check each call against its block when I write it.

The method appends to the same objects list that the constructor later hands to setObjects, and the calls stay in slot order from car1 to car14. The relative order of the placed cars is therefore unchanged. Making the method private keeps it from being overridden, which matters because it runs while the map is still being constructed. MapFactory creates the map with a plain no-argument constructor call, and that keeps working as it does now.

The explanatory comments move with the steps they explain. The one about the finish direction currently says the rotation list is two lines down; in the method I word it as the rotation list below, so it does not depend on an exact distance. The comments that describe the four edges remain true as they stand, including the one that states the shared finish time.

A test for this should pin down the finished objects and leave the method itself alone. Since the slots can be empty, it probably has to recognise a placed car by its position and then check that the direction matches its edge: 180 for y of 950, 90 for x of -150 with a positive y, 0 for y of -150, and 270 for x of 1400, each after scaling. For every car found, the finish direction should equal the initial direction, the finish time should be 20 and the rotations should match what DirectionsHelper gives for that direction. Building the map repeatedly would make it likely that every slot is exercised, and comparing the order of the cars with the slot order would cover the list.

@@ -179,129 +179,52 @@
 		if (car1 != null){
 			// Slots 1 to 4 form a row at y = 950 with x = 150, 475, 780 and 1093, and all start at
 			// direction 180. Every slot gets the same finish time of 20.
-			car1.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(150), CompatibilityUtils.convertScale(950)));
-	      	car1.setInitialDirection(180);
-	      	// The finish direction is read back from the car, so setInitialDirection must run
-	      	// first. The rotation list two lines down depends on the same order.
-	      	car1.setPerfect_finish_direction(car1.getInitialDirection());
-	      	car1.setPerfectFinishTime(20);
-	        // The rotation list comes from DirectionsHelper for the starting direction.
-	        // Map.setCarNewDirection caches a new direction for this car only if it appears in
-	        // this list.
-	        car1.setAvailableRotations(DirectionsHelper.getDirections(car1.getInitialDirection()));
-			// Cars are added after the walls, so a car's index in objects depends on how many
-			// earlier slots drew a car.
-			objects.add(car1);			
+			placeCarInSlot(car1, 150, 950, 180);
 		}
 		if (car2 != null){
-			car2.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(475), CompatibilityUtils.convertScale(950)));		
-	      	car2.setInitialDirection(180);
-	      	car2.setPerfect_finish_direction(car2.getInitialDirection());
-	      	car2.setPerfectFinishTime(20);
-	        car2.setAvailableRotations(DirectionsHelper.getDirections(car2.getInitialDirection()));
-			objects.add(car2);
+			placeCarInSlot(car2, 475, 950, 180);
 		}
 		if (car3 != null){
-			car3.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(780), CompatibilityUtils.convertScale(950)));
-	      	car3.setInitialDirection(180);
-	      	car3.setPerfect_finish_direction(car3.getInitialDirection());
-	      	car3.setPerfectFinishTime(20);
-	        car3.setAvailableRotations(DirectionsHelper.getDirections(car3.getInitialDirection()));
-			objects.add(car3);
+			placeCarInSlot(car3, 780, 950, 180);
 		}
 		if (car4 != null){
-			car4.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(1093), CompatibilityUtils.convertScale(950)));
-	      	car4.setInitialDirection(180);
-	      	car4.setPerfect_finish_direction(car4.getInitialDirection());
-	      	car4.setPerfectFinishTime(20);
-	        car4.setAvailableRotations(DirectionsHelper.getDirections(car4.getInitialDirection()));
-			objects.add(car4);
+			placeCarInSlot(car4, 1093, 950, 180);
 		}
 		if (car5 != null){
 			// Slots 5 to 7 sit at a negative x of -150 with y = 610, 380 and 110, and start at
 			// direction 90.
-			car5.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(-150), CompatibilityUtils.convertScale(610)));
-	      	car5.setInitialDirection(90);
-	      	car5.setPerfect_finish_direction(car5.getInitialDirection());
-	      	car5.setPerfectFinishTime(20);
-	        car5.setAvailableRotations(DirectionsHelper.getDirections(car5.getInitialDirection()));
-			objects.add(car5);
+			placeCarInSlot(car5, -150, 610, 90);
 		}
 		if (car6 != null){
-			car6.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(-150), CompatibilityUtils.convertScale(380)));
-	      	car6.setInitialDirection(90);
-	      	car6.setPerfect_finish_direction(car6.getInitialDirection());
-	      	car6.setPerfectFinishTime(20);
-	        car6.setAvailableRotations(DirectionsHelper.getDirections(car6.getInitialDirection()));
-			objects.add(car6);
+			placeCarInSlot(car6, -150, 380, 90);
 		}
 		if (car7 != null){
-			car7.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(-150), CompatibilityUtils.convertScale(110)));
-	      	car7.setInitialDirection(90);
-	      	car7.setPerfect_finish_direction(car7.getInitialDirection());
-	      	car7.setPerfectFinishTime(20);
-	        car7.setAvailableRotations(DirectionsHelper.getDirections(car7.getInitialDirection()));
-			objects.add(car7);
+			placeCarInSlot(car7, -150, 110, 90);
 		}
 		if (car8 != null){
 			// Slots 8 to 11 reuse the x values of slots 1 to 4 at y = -150 and start at direction
 			// 0.
-			car8.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(150), CompatibilityUtils.convertScale(-150)));
-	      	car8.setInitialDirection(0);
-	      	car8.setPerfect_finish_direction(car8.getInitialDirection());
-	      	car8.setPerfectFinishTime(20);
-	        car8.setAvailableRotations(DirectionsHelper.getDirections(car8.getInitialDirection()));
-			objects.add(car8);
+			placeCarInSlot(car8, 150, -150, 0);
 		} 
 		if (car9 != null){
-			car9.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(475), CompatibilityUtils.convertScale(-150)));	
-	      	car9.setInitialDirection(0);
-	      	car9.setPerfect_finish_direction(car9.getInitialDirection());
-	      	car9.setPerfectFinishTime(20);
-	        car9.setAvailableRotations(DirectionsHelper.getDirections(car9.getInitialDirection()));
-			objects.add(car9);
+			placeCarInSlot(car9, 475, -150, 0);
 		}
 		if (car10 != null){
-			car10.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(780), CompatibilityUtils.convertScale(-150)));	
-	      	car10.setInitialDirection(0);
-	      	car10.setPerfect_finish_direction(car10.getInitialDirection());
-	      	car10.setPerfectFinishTime(20);
-	        car10.setAvailableRotations(DirectionsHelper.getDirections(car10.getInitialDirection()));
-			objects.add(car10);
+			placeCarInSlot(car10, 780, -150, 0);
 		}
 		if (car11 != null){
-			car11.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(1093), CompatibilityUtils.convertScale(-150)));	
-	      	car11.setInitialDirection(0);
-	      	car11.setPerfect_finish_direction(car11.getInitialDirection());
-	      	car11.setPerfectFinishTime(20);
-	        car11.setAvailableRotations(DirectionsHelper.getDirections(car11.getInitialDirection()));
-			objects.add(car11);
+			placeCarInSlot(car11, 1093, -150, 0);
 		}
 		if (car12 != null){
 			// Slots 12 to 14 sit at x = 1400 with the y values of slots 5 to 7 in reverse order
 			// (110, 380, 610), and start at direction 270.
-			car12.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(1400), CompatibilityUtils.convertScale(110)));	
-	      	car12.setInitialDirection(270);
-	      	car12.setPerfect_finish_direction(car12.getInitialDirection());
-	      	car12.setPerfectFinishTime(20);
-	        car12.setAvailableRotations(DirectionsHelper.getDirections(car12.getInitialDirection()));
-			objects.add(car12);
+			placeCarInSlot(car12, 1400, 110, 270);
 		}
 		if (car13 != null){
-			car13.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(1400), CompatibilityUtils.convertScale(380)));	
-	      	car13.setInitialDirection(270);
-	      	car13.setPerfect_finish_direction(car13.getInitialDirection());
-	      	car13.setPerfectFinishTime(20);
-	        car13.setAvailableRotations(DirectionsHelper.getDirections(car13.getInitialDirection()));
-			objects.add(car13);
+			placeCarInSlot(car13, 1400, 380, 270);
 		}
 		if (car14 != null){
-			car14.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(1400), CompatibilityUtils.convertScale(610)));	
-	      	car14.setInitialDirection(270);
-	      	car14.setPerfect_finish_direction(car14.getInitialDirection());
-	      	car14.setPerfectFinishTime(20);
-	        car14.setAvailableRotations(DirectionsHelper.getDirections(car14.getInitialDirection()));
-			objects.add(car14);
+			placeCarInSlot(car14, 1400, 610, 270);
 		} 
 		
 		// This hands the base class the same list built above, so getObjects returns the walls
@@ -309,6 +232,27 @@
 		setObjects(objects);
 		
 	}	
+	
+	/**
+	 * Sets up a car for its edge slot and adds it to the objects list.
+	 * The x and y values are in unscaled units; the car must not be null.
+	 */
+	private void placeCarInSlot(Car car, int x, int y, int direction)
+	{
+		car.setPosition(CGPoint.ccp(CompatibilityUtils.convertScale(x), CompatibilityUtils.convertScale(y)));
+		car.setInitialDirection(direction);
+		// The finish direction is read back from the car, so setInitialDirection must run
+		// first. The rotation list below depends on the same order.
+		car.setPerfect_finish_direction(car.getInitialDirection());
+		car.setPerfectFinishTime(20);
+		// The rotation list comes from DirectionsHelper for the starting direction.
+		// Map.setCarNewDirection caches a new direction for this car only if it appears in
+		// this list.
+		car.setAvailableRotations(DirectionsHelper.getDirections(car.getInitialDirection()));
+		// Cars are added after the walls, so a car's index in objects depends on how many
+		// earlier slots drew a car.
+		objects.add(car);
+	}
 	
 	@Override
 	public String getLevelTitle() {
